InvoiceActionHandler picks its behaviour from an integer index, and each branch blindly casts its input to the type it expects. When an index is paired with the wrong Rx stream, the failure is a bare ClassCastException that names two classes but not the handler or which index was misused. Tracing the mistake back to a call site is then guesswork. The three loading hooks are also copied out three times.

Wanted: a mismatch should still throw ClassCastException, but its message should say which index failed, what type it expected and what it got. Everything else should behave exactly as today, including null inputs.

The handler is one Function1 whose fixed index chooses a branch inside invoke. Every branch opens the same way: it casts input to the type that branch assumes, checks the view model for null, then acts. The branch for 0 takes a File, 2 takes a String, 4 takes Unit, 5 takes a Throwable and 7 takes a Bitmap. Branches 1, 3 and 6 and the default take the subscription Disposable. The header comment admits the weak point plainly: pairing an index with the wrong stream fails with ClassCastException.

That exception is the right kind of failure, but the message it carries is poor. A bare Java cast reports the runtime class and the target class and nothing else. It does not say that the failing object was this handler or which index was in play. The view model builds handlers with 0, 1, 6, 7 and 8, often several in the same method, wired into flatMap, doOnSubscribe and subscribe callbacks. So a stack trace from an Rx callback points into invoke and leaves me to guess which of those handlers was wired to the wrong place.

The fix I want keeps the contract callers rely on: the exception type stays ClassCastException, and the type each branch expects stays the same. Only the message improves. I want one private generic helper, requireInput, that takes the input and the Class the branch expects. If the input is non-null and not an instance of that class, it throws a ClassCastException whose message names the handler, the index, the expected type and the type that arrived. Otherwise it returns expectedType.cast(input). Each branch then replaces its cast with a call to this helper and passes its own type literal. The knowledge of which type a branch expects stays right at the point of use, so it cannot drift away from the code that depends on it.

I considered a static table from index to expected type, checked once at the top of invoke. It would duplicate what each branch already states and could fall out of step the moment someone adds a branch. I also considered throwing IllegalArgumentException, which reads better, but any code that catches or expects ClassCastException would quietly change behaviour. Validating the index in the constructor is out too. The default branch deliberately serves indices that have no case of their own, and sendInvoice passes 8 and relies on exactly that.

Null needs care. Today a cast of null succeeds, so a null input reaches each branch's own checks. In branch 0, checkNotNullParameter on viewModel runs first, then the check on file throws. Branch 2 behaves the same way with "it". In branch 7, setLoading(false) runs before Intrinsics.checkNotNull(bitmap) rejects the null. The Disposable branches simply ignore the value. To keep all of that, requireInput only rejects a non-null value of the wrong type, and Class.cast returns null for null. Every null path therefore runs exactly as it does now, in the same order.

Order matters for the non-null mismatch too. Today the cast is the first statement in each branch, ahead of the view model check. In branch 7 it also comes ahead of setLoading(false), so a wrong input never lowers the loading flag. Putting requireInput in the same first position preserves both facts. Nothing in the view model is touched before the type is known to be right.

While each branch's opening line is changing anyway, I want to collapse the three identical loading hooks. Branches 1 and 6 and the default all cast to Disposable, check the view model, call setLoading(true) and return Unit. Java allows stacking case 1 and case 6 onto the default label, so one block can serve all three. Its comment then explains that these hooks and every unmatched index, including 8, share it. The case 1 comment about the ignored Disposable moves into that shared block rather than being lost. The header's description of the hook branches as 1, 6 and any index not listed stays accurate.

Branch 3 also takes a Disposable but publishes TRUE on printCompletedEvent instead of raising loading, so it keeps its own block and its comment. Branches 4 and 5 change only in how they obtain their input. The error forwarding through UiHelper.postErrorEvent and the FALSE publication stay as they are.

The header comment has to stop saying only that a mismatch fails with ClassCastException. It should list which type each index expects, say that the message now names the index, the expected type and the received type, and note that a null input passes the type check and is left to the branch's own checks. The comments on branches 0 and 7 describe flatMap chaining and paper-width routing. None of that changes, so they stay untouched.

Two examples show the difference. Suppose a handler built with index 7 is mistakenly fed a File. Today the bare cast fails with a message that names the two classes and says nothing of the handler or the index. With the new helper, the message reads "InvoiceActionHandler index 7 expects android.graphics.Bitmap but received java.io.File". In both cases the exception is thrown before setLoading(false). Now suppose the handler built with 8 receives the subscription Disposable. Today it falls into default, raises loading and returns Unit. With the new lines it enters the shared block through the default label and does exactly the same.

The Disposable case shows a small wrinkle in the type names. Class.getName returns the binary name, so the expected type appears as io.reactivex.rxjava3.disposables.Disposable. The received type will be whatever concrete observer or disposable class Rx hands in. That is more informative than a shortened name, and it is what a developer would search for.

For tests, I would build the handler with each of 0, 2, 4, 5 and 7 and pass a plainly wrong object, such as a String where a File is expected. The test should assert a ClassCastException whose message contains the index, the expected class name and the received class name. For index 7 it should also verify that setLoading is never called. The handler with 1, 6 and an arbitrary unlisted value such as 8 should each raise loading on a Disposable and return Unit. A null input for 0 should still fail on the file parameter check, and for 1 it should still raise loading without complaint.

The public fields index and viewModel and the constructor signature stay as they are, so every existing construction site compiles unchanged and gets the same handler. The change needs no new import. It uses only Class.isInstance, Class.cast and getClass().getName() from the standard library, plus a type literal for each class the file already imports.

@@ -4,8 +4,11 @@
  * handler. The hook branches (1, 6, and any index not listed, such as the 8 passed by sendInvoice)
  * raise the loading flag. Branches 3 to 5 publish a print result, branch 0 chains the printed flag
  * onto a file, and branch 7 routes a rendered bitmap by paper width. Each branch casts its input
- * to the type its caller emits, so pairing an index with the wrong stream fails with
- * ClassCastException.
+ * to the type its caller emits: File for 0, String for 2, Unit for 4, Throwable for 5, Bitmap
+ * for 7, and the subscription Disposable for 1, 3, 6 and every other index. Pairing an index
+ * with the wrong stream fails with a ClassCastException whose message names the index, the
+ * expected type and the type received. A null input passes this type check and is left to the
+ * branch's own null checks.
  */
 package app.invoice.print;
 
@@ -69,29 +72,21 @@
                 // setPrinted request from markPrinted is mapped through FileIdentityFunction built
                 // from it, so the downstream value is whatever that mapping yields for the
                 // request's result.
-                File file = (File)input;
+                File file = requireInput(input, File.class);
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(file, "file");
                 Single upstream = viewModel.markPrinted();
                 FileIdentityFunction transformFn = new FileIdentityFunction(file, 5);
                 return new SingleMap(upstream, new FunctionAdapter(29, transformFn));
             }
-            case 1: {
-                // The subscription Disposable is ignored; only the side effect of raising loading
-                // matters, and Unit is returned.
-                Disposable loadingEvent = (Disposable)input;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.setLoading(true);
-                return defaultResult;
-            }
             case 2: {
-                String it = (String)input;
+                String it = requireInput(input, String.class);
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return viewModel.markPrinted();
             }
             case 3: {
-                Disposable loadingEvent = (Disposable)input;
+                Disposable loadingEvent = requireInput(input, Disposable.class);
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // Takes a Disposable, so it fits an on-subscribe hook, and it reports TRUE at that
                 // point, before any result arrives.
@@ -99,7 +94,7 @@
                 return defaultResult;
             }
             case 4: {
-                Unit unit = (Unit)input;
+                Unit unit = requireInput(input, Unit.class);
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.printCompletedEvent.setValue(new Event<>(Boolean.FALSE));
                 return defaultResult;
@@ -107,20 +102,14 @@
             case 5: {
                 // Reports failure and also forwards the error to errorLog through
                 // UiHelper.postErrorEvent.
-                Throwable error = (Throwable)input;
+                Throwable error = requireInput(input, Throwable.class);
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.printCompletedEvent.setValue(new Event<>(Boolean.FALSE));
                 UiHelper.postErrorEvent(error, viewModel.errorLog);
                 return defaultResult;
             }
-            case 6: {
-                Disposable loadingEvent = (Disposable)input;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.setLoading(true);
-                return defaultResult;
-            }
             case 7: {
-                Bitmap bitmap = (Bitmap)input;
+                Bitmap bitmap = requireInput(input, Bitmap.class);
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.setLoading(false);
 
@@ -152,14 +141,33 @@
                 bitmapEvent.setValue(new Event<>(bitmapItemList));
                 return defaultResult;
             }
+            case 1:
+            case 6:
             default: {
-                // Any index not matched above, including the 8 passed by sendInvoice, lands here
-                // and treats the input as the subscription Disposable.
-                Disposable loadingEvent = (Disposable)input;
+                // The hook branches 1 and 6, and any index not matched above, including the 8
+                // passed by sendInvoice, share this block and treat the input as the subscription
+                // Disposable. The Disposable is ignored; only the side effect of raising loading
+                // matters, and Unit is returned.
+                Disposable loadingEvent = requireInput(input, Disposable.class);
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.setLoading(true);
                 return defaultResult;
             }
         }
     }
+
+    /**
+     * Casts input to the type that the branch selected by index expects. A null input is passed
+     * through unchanged, so each branch's own null checks behave as before. A non-null input of
+     * the wrong type is rejected with a ClassCastException whose message names the index, the
+     * expected type and the type that arrived, so a handler wired to the wrong stream can be
+     * traced to its index.
+     */
+    private <T> T requireInput(Object input, Class<T> expectedType) {
+        if (input != null && !expectedType.isInstance(input)) {
+            throw new ClassCastException("InvoiceActionHandler index " + this.index + " expects "
+                    + expectedType.getName() + " but received " + input.getClass().getName());
+        }
+        return expectedType.cast(input);
+    }
 }
